In select mode a screen learns only how many photos are picked. It cannot ask the grid which ones, pick or drop everything at once, check whether everything is picked, or take the picked photos out of the grid. The reported count also drifts: photos already marked in the supplied list are drawn as selected but not counted, and picks from a refilled list linger. The add-photo tile shows a select icon although it can never be chosen. Please provide these whole-selection operations, keep the count true to the marks, and leave the icon off that tile.

The selection is recorded twice today. Each AnchorPhotoInfo carries its own select flag, and the adapter keeps a private selectedIds list beside it. The comment on that field says the two must change together, as onPhotoClick does. That holds only while a tap is the sole thing that changes either of them, and the list belongs to the caller, who may hand in flagged items or change the contents later.

The first case is a list that arrives with flags already set. Take three photos with ids 11, 12 and 13, where 11 is flagged before the adapter is built. selectedIds starts empty. The select branch of getView reads isSelect, so 11 is drawn as selected. A tap on 12 adds one id and the listener hears 1, while two icons show a selection. A tap on 11 then clears its flag, removes an id that is not in the list, and reports 1 again.

The second case is a list whose contents the caller replaces with fresh items while the adapter lives on. If two photos are picked and the list is then refilled with unflagged ones, selectedIds still holds two old ids, so the next pick reports 3 with a single mark on screen. Whether a screen does this today still has to be checked, but the field doc says the adapter shares the caller's list object, so nothing prevents it.

The other half of the need is what a screen can do with a selection. The listener receives only an int, and selectedIds is private with no accessor in its place. A screen that wants to delete the picked photos probably has to walk its own list and repeat the rule about photo type 5. There is no operation for picking or dropping everything either, and a caller that flips the flags itself leaves selectedIds behind, which is the first case again.

I could keep selectedIds and fill it from the flags in the constructor. That cures the first case and not the second, because the constructor runs once and the list can change afterwards. I could also ask callers to announce every change to the list, but that only moves the duty of keeping two records equal onto code that does not know about it. Dropping the second record is simpler: the flag is what getView draws, so it is the right thing to count.

So getSelectedIds walks photos and collects the id of every flagged real photo, and the tap reports the size of that result. With ids 11, 12 and 13 and 11 flagged up front, a tap on 12 now reports 2 and a tap on 11 after it reports 1, matching the icons each time. After a refill with unflagged items, the first pick reports 1. The walk is linear in the number of photos and happens once per tap, which I accept for a list a person scrolls through by hand.

getSelectedIds returns a new list each time, in list order. Handing out an internal list would let a screen alter the adapter's state by accident, and a screen probably wants to hold the ids while a request is running. The old field was in tap order, but it was private and only its size was ever passed to the listener, so no caller can have relied on that order.

Photo type 5 needs one consistent rule. onPhotoClick already refuses to select it and hides its icon with GONE, yet the select branch of getView first makes all three icons visible and gives the tile an unselected icon. The tile therefore offers a choice it does not honour until someone taps it, and the next bind brings the icon back. I name the value PHOTO_TYPE_ADD and let isSelectable be the only test of it for selection. bindSelectIcon then shows an icon only where a selectable photo stands behind the cell, and makes it INVISIBLE otherwise, just as normal mode does through setViewsVisible.

For cells past the end of the list, bindSelectIcon also hides the icon. Up to now such icons stay visible with their last image, relying on their cell being hidden further down. Since visibility is decided afresh for every column on every bind in select mode, a recycled row that moves from a blank position to a filled one gets its icons back. A null list is handled by the same condition, as it is in the present loop.

In the tap I keep the three outcomes apart on purpose. A type 5 item still gets GONE, a deselected photo still gets its icon made visible, and a newly selected photo only changes its image. Merging the last two into a single toggle would be shorter, but it would change what happens on a row drawn before setMode switched modes, because its icons are still invisible. That belongs to the redraw question setMode leaves to the caller, and I do not want to alter it quietly here.

The bulk operations share one ending. selectAll and clearSelection both go through setAllSelected, which writes the flag on every selectable item, and then notifySelectionChanged redraws the rows and reports the new count once. Reporting once per photo would make a counter in a title bar run through every intermediate value. For an add tile followed by photos 21 and 22, selectAll marks the two photos, the listener hears 2, getSelectedIds gives 21 and 22, and isAllSelected is true. I let isAllSelected return false when there is no selectable photo, so that a button which switches between all and none does not offer to clear nothing.

removeSelectedPhotos takes the picked items out of the shared list and returns their ids. I use an Iterator because removing inside a for-each loop would fail, and an index loop has to be careful about shifting positions. It changes the caller's own list, which fits the present arrangement where flags are written straight into that list, but it is a stronger effect, so the doc on photos has to say it. The grid only forgets the photos; any request to a server remains the screen's business.

The listener can be null: I know of a test that builds the adapter in MODE_NORMAL with null for both listeners and calls getView. That path stays in the branch that hides the icons. The bulk calls can sensibly be made on such an adapter, for instance to clear leftover flags, so notifySelectionChanged checks for null before reporting. The tap keeps its direct call, since a grid used in select mode is expected to have a listener. setMode still only stores the mode, and its new comment says that a selection survives the switch, so a screen leaving select mode should call clearSelection if it wants a clean start.

Tests should pin the count against the flags: a list with one photo flagged beforehand reports 2 after a second pick, and a refilled list starts from 1. They should check that selectAll skips a type 5 item and calls the listener exactly once, that clearSelection reports 0, and that removeSelectedPhotos returns the ids in list order and leaves the add tile in place. One getView check in MODE_SELECT should confirm that the add tile's icon is not visible while the neighbouring photo's icon is, and the same row bound again after the list changes should show the icons that now apply.

@@ -3,9 +3,11 @@
  * photos 3r, 3r+1 and 3r+2. getCount pads the list to at least six rows, and getView hides cells,
  * and whole rows, that have no photo behind them. Taps on a cell go through onPhotoClick. In
  * normal mode a tap either calls the add listener or opens the album browser. In select mode it
- * toggles the photo's select flag, keeps selectedIds in step and reports the new count to the
- * select listener. setMode only stores the mode, so rows already drawn keep their icons until
- * getView runs for them again.
+ * toggles the photo's select flag and reports the new count to the select listener. The select
+ * flags in the list are the only record of the selection: counts and ids are read from them, and
+ * selectAll, clearSelection and removeSelectedPhotos work on the whole list at once. The add-photo
+ * tile is never part of a selection. setMode only stores the mode, so rows already drawn keep
+ * their icons until getView runs for them again.
  */
 package com.lorrarel.main.adapter;
 
@@ -27,6 +29,7 @@
 import com.lorrarel.main.common.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import session.AppContext;
 
@@ -43,8 +46,15 @@
 	public final static int MODE_SELECT = 1;
 
 	/**
+	 * Photo type of the add-photo tile, which sits in the list among the real photos but can
+	 * never be selected.
+	 */
+	private final static int PHOTO_TYPE_ADD = 5;
+
+	/**
 	 * The same list object the caller passed in; select flags are written straight into its items,
-	 * and the whole list is handed to the album browser.
+	 * removeSelectedPhotos takes items out of it, and the whole list is handed to the album
+	 * browser.
 	 */
 	private ArrayList<AnchorPhotoInfo> photos;
 
@@ -53,12 +63,6 @@
 	private int mode;
 
 	private OnSelectCountListener selectCallback;
-
-	/**
-	 * Ids of photos selected in select mode; its size is the count the select listener receives,
-	 * so it must change together with each item's select flag, as onPhotoClick does.
-	 */
-	private ArrayList<Long> selectedIds = new ArrayList<Long>();
 
 	private String uid;
 
@@ -161,14 +165,10 @@
 		holder.layoutPhoto2.setVisibility(View.VISIBLE);
 		holder.layoutPhoto3.setVisibility(View.VISIBLE);
 		if (mode == MODE_SELECT) {
-			setViewsVisible(true, holder.ivDelete1, holder.ivDelete2, holder.ivDelete3);
 			ImageView[] icons = {holder.ivDelete1, holder.ivDelete2, holder.ivDelete3};
 			for (int i = 0; i < icons.length; i++) {
-				// Icons for columns past the end of the list are skipped here and keep their last
-				// image, but their cells are hidden further down.
-				if (photos != null && photos.size() > position * 3 + i) {
-					setSelectIcon(photos.get(position * 3 + i).isSelect(), icons[i]);
-				}
+				// Decided afresh for every column, so a recycled row never keeps an old icon.
+				bindSelectIcon(position * 3 + i, icons[i]);
 			}
 		} else {
 			setViewsVisible(false, holder.ivDelete1, holder.ivDelete2, holder.ivDelete3);
@@ -242,8 +242,9 @@
 
 	/**
 	 * Taps past the end of the list, such as blank padding cells, do nothing. In select mode an
-	 * item of photo type 5 is never selected and only loses its icon; for any other item the flag,
-	 * the icon and selectedIds change together. The listener is then called even after a type-5
+	 * item of photo type 5 is never selected and only loses its icon; for any other item the flag
+	 * and the icon change together. The count is then read back from the flags of the whole list,
+	 * so photos flagged before the first tap are included. The listener is called even after a type-5
 	 * tap, with an unchanged count; e.g. selecting two photos and deselecting one reports 2, then
 	 * 1.
 	 */
@@ -251,7 +252,7 @@
 		if (photos.size() > position) {
 			if (mode == MODE_NORMAL) {
 				
-				if (photos.get(position).getPhotoType() == 5) {
+				if (photos.get(position).getPhotoType() == PHOTO_TYPE_ADD) {
 					//添加图片
 					addCallback.onAddClick();
 				} else {
@@ -260,33 +261,133 @@
 				}
 			} else {
 				// 选择模式改变选择项
-				if (photos.get(position).isSelect()) {
-					// 判断是否为添加图片
-					if (photos.get(position).getPhotoType() == 5) {
-						ivDeleteIcon.setVisibility(View.GONE);
-					}else {
-						photos.get(position).setSelect(false);
-						setSelectIcon(false,ivDeleteIcon);
-						selectedIds.remove(photos.get(position).getId());
-						ivDeleteIcon.setVisibility(View.VISIBLE);
+				AnchorPhotoInfo photo = photos.get(position);
+				if (!isSelectable(photo)) {
+					// 添加图片不可选择
+					ivDeleteIcon.setVisibility(View.GONE);
+				} else if (photo.isSelect()) {
+					photo.setSelect(false);
+					setSelectIcon(false,ivDeleteIcon);
+					ivDeleteIcon.setVisibility(View.VISIBLE);
+				} else {
+					photo.setSelect(true);
+					setSelectIcon(true,ivDeleteIcon);
+				}
+
+				selectCallback.onSelectCountChanged(getSelectedIds().size());
+			}
+		}
+	}
+	
+	
+	/**
+	 * False only for the add-photo tile, which stays out of every selection.
+	 */
+	private static boolean isSelectable(AnchorPhotoInfo photo) {
+		return photo.getPhotoType() != PHOTO_TYPE_ADD;
+	}
+
+	/**
+	 * Shows the icon with the photo's current state, or hides it when the cell has no photo that
+	 * can be selected.
+	 */
+	private void bindSelectIcon(int index, ImageView icon) {
+		boolean selectable = photos != null && photos.size() > index
+				&& isSelectable(photos.get(index));
+		setViewsVisible(selectable, icon);
+		if (selectable) {
+			setSelectIcon(photos.get(index).isSelect(), icon);
+		}
+	}
+
+	/**
+	 * Ids of the selected photos in list order, as a new list the caller may keep or change.
+	 */
+	public ArrayList<Long> getSelectedIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (photos != null) {
+			for (AnchorPhotoInfo photo : photos) {
+				if (isSelectable(photo) && photo.isSelect()) {
+					ids.add(photo.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when there is at least one selectable photo and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		if (photos != null) {
+			for (AnchorPhotoInfo photo : photos) {
+				if (isSelectable(photo)) {
+					if (!photo.isSelect()) {
+						return false;
 					}
-				} else {
-
-					if (photos.get(position).getPhotoType() == 5) {
-						ivDeleteIcon.setVisibility(View.GONE);
-					}else {
-						photos.get(position).setSelect(true);
-						setSelectIcon(true,ivDeleteIcon);
-						selectedIds.add(photos.get(position).getId());
-					}
-				}
-
-				selectCallback.onSelectCountChanged(selectedIds.size());
-			}
-		}
-	}
-	
-	
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * 取消全部选择
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (photos != null) {
+			for (AnchorPhotoInfo photo : photos) {
+				if (isSelectable(photo)) {
+					photo.setSelect(selected);
+				}
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Takes the selected photos out of the caller's list and returns their ids in list order.
+	 * Only the grid is changed; deleting the photos anywhere else is up to the caller.
+	 */
+	public ArrayList<Long> removeSelectedPhotos() {
+		ArrayList<Long> removedIds = getSelectedIds();
+		if (photos != null) {
+			Iterator<AnchorPhotoInfo> iterator = photos.iterator();
+			while (iterator.hasNext()) {
+				AnchorPhotoInfo photo = iterator.next();
+				if (isSelectable(photo) && photo.isSelect()) {
+					iterator.remove();
+				}
+			}
+		}
+		notifySelectionChanged();
+		return removedIds;
+	}
+
+	/**
+	 * Redraws the rows and reports the count once after a change to the whole selection. A grid
+	 * built without a select listener is only redrawn.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectCallback != null) {
+			selectCallback.onSelectCountChanged(getSelectedIds().size());
+		}
+	}
+
 	/**
 	  * 设置选择图标的显示
 	  */
@@ -355,11 +456,18 @@
 
 	}
 
+	/**
+	 * The selection survives a change of mode; call clearSelection to drop it.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 
 	}
 
+	/**
+	 * Called after every tap on an item in select mode, and once after each call that changes the
+	 * whole selection.
+	 */
 	public interface OnSelectCountListener {
 		public void onSelectCountChanged(int count);
 
